An ad group records each ad's duration, but answering basic timing questions still means every caller walks durationsUs by hand. Which ad is playing a given number of microseconds into the group? Where does a particular ad start? How long is the whole group? Each caller also has to decide on its own what happens when count and the array length disagree or a duration is unknown. The group should answer these questions itself, consistently. It should report "unknown" rather than a wrong number whenever a needed duration is missing, and reject ad indexes outside the group.

Right now the class only stores values. The constructor stores its arguments in public final fields and checks nothing. The comment above it says so: nothing ties count or originalCount to the lengths of states, mediaItems or durationsUs. Apart from the constructor, the class has only equals and hashCode. Everything a player needs to know about time inside the group sits in durationsUs. To use it, a caller has to loop over the array, add up entries and compare against an offset. There is no agreed answer for what happens when count is larger than the array or when an entry holds a placeholder rather than a real duration.

The placeholder question is real. Elsewhere the program writes -9223372036854775807L for an empty timeline, which is one more than Long.MIN_VALUE. That is very probably the program's marker for a time that is not set, and it can probably end up in durationsUs for ads whose length is not known yet. A caller that adds durations naively would then get a large negative sum and treat it as a real position. That is the gap I want to close inside the class, where the data lives.

I am adding four queries. The first returns one ad's duration. The second returns the offset at which an ad starts within the group. The third returns the total duration of the group. The fourth returns the index of the ad playing at a given offset into the group. All four go through one private helper that reads an ad's duration. The helper returns the unset marker in three cases: durationsUs is null, the index lies past the end of the array, or the stored value is negative. A real duration is never negative, and the marker itself is negative, so one rule covers both the placeholder and any other nonsense value.

The summing queries stop at the first unknown entry and return the marker. The offset lookup returns -1 in the same case. I prefer this to skipping unknown ads: a skipped ad would shift every later start time and quietly give wrong answers. I also prefer it to throwing, because unknown durations are a normal state for an ad group that is still being filled in.

count, not the array length, decides how many ads the group has. count is the declared number of ads, and the arrays may be shorter when durations are still missing. The total duration therefore covers the first count entries. With a negative count it returns the marker, because no meaningful total exists. For that same reason, the per-ad queries treat an index at or past count as a caller error and throw IndexOutOfBoundsException with the index and the bound in the message. An index below count but past the end of durationsUs is not an error; it just has no known duration. I considered clamping count to the array length. I decided against it because clamping would report a shorter group as complete.

Zero-length ads need care in the offset lookup. The lookup walks the ads from the start, accumulating their start positions. It returns the first ad whose half-open range [start, start + duration) contains the offset. An ad of duration 0 has an empty range and is never returned, which is correct: nothing plays during it. An offset exactly at the end of the last ad falls outside every range and gives -1. A negative offset gives -1 straight away.

Here is an example. With count 2 and durationsUs {5000000, 10000000}, the total is 15000000. Ad 1 starts at offset 5000000. An offset of 7000000 maps to index 1, and an offset of 15000000 maps to -1. Now raise count to 3 and keep the same two-entry array. The total becomes the unset marker, because ad 2's duration is unknown. Ad 2's start offset is still 15000000, since only ads 0 and 1 precede it. An offset of 20000000 gives -1, because the walk reaches ad 2 and cannot place anything inside it. Under the present lines none of these answers exist. A caller summing the array would get 15000000 as the "total" of a three-ad group.

Adding up durations could in theory overflow a long. Real ad durations are many orders of magnitude too small for that, so I do not guard against it.

Nothing that exists today changes. The constructor still stores its arguments as given. equals, hashCode and the field key strings are untouched, so decoding in BundleDecoder and every stored format behave exactly as before. The new constant for the unset time is private, so it adds nothing to the public surface except the four queries. Two comments would otherwise be incomplete, and I extend both. The file header gains a sentence about the timing queries and how they treat unknown durations. The constructor comment gains a note that the queries read at most count entries and treat ads past the array as unknown, which keeps it accurate now that something does rely on the relation between count and durationsUs.

Tests should pin down several cases. The first is the fully known group: per-ad durations, start offsets, total, and lookups at 0, mid-ad, exactly on a boundary and exactly at the end. Next are a count larger than the array and an entry holding -9223372036854775807L; both must make the totals unknown and the lookup return -1 from that ad onward. A zero-duration ad must be skipped by the lookup. A negative offset must give -1. Index -1 and index count must throw. Finally, a null durationsUs must be treated as entirely unknown without a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one ad group's values as a record compared by content. The constructor keeps each array as
  * passed, without copying, so a caller that later changes one also changes this group. equals
  * checks every scalar and compares each array element by element. hashCode mixes the scalars with
- * three of the arrays.
+ * three of the arrays. It also answers timing questions about its ads, reading at most count
+ * entries of durationsUs and treating a missing or negative duration as unknown.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public static final String FIELD_RANGES = Integer.toString(10, 36);
     public static final String FIELD_ENABLED = Integer.toString(11, 36);
 
+    /** Stands for a time that is not known; returned when a duration or offset cannot be worked out. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long timeUs;
     public final int count;
     public final int originalCount;
@@ -46,7 +50,8 @@
 
     /**
      * No argument is checked here, so nothing ties count or originalCount to the lengths of
-     * states, mediaItems or durationsUs.
+     * states, mediaItems or durationsUs. The timing queries below read at most count entries and
+     * treat an ad past the end of durationsUs as having an unknown duration.
      */
     public TrackGroupInfo(long timeUs, int count, int originalCount, int[] states, EngineMediaItem[] mediaItems, long[] durationsUs, long contentResumeOffsetUs, boolean isServerSideInserted, String[] ids, RangeLabel[] ranges, boolean enabled) {
         this.timeUs = timeUs;
@@ -60,6 +65,49 @@
         this.ids = ids;
         this.ranges = ranges;
         this.enabled = enabled;
+    }
+
+    /** Returns the duration of the ad at adIndex, or TIME_UNSET if it is not known. */
+    public long getAdDurationUs(int adIndex) {
+        checkAdIndex(adIndex);
+        return knownDurationUs(adIndex);
+    }
+
+    /**
+     * Returns how far into the group the ad at adIndex starts, or TIME_UNSET if the duration of
+     * any ad before it is not known.
+     */
+    public long getAdStartOffsetUs(int adIndex) {
+        checkAdIndex(adIndex);
+        return sumDurationsUs(adIndex);
+    }
+
+    /** Returns the summed duration of all count ads, or TIME_UNSET if any of them is not known. */
+    public long getTotalDurationUs() {
+        return count < 0 ? TIME_UNSET : sumDurationsUs(count);
+    }
+
+    /**
+     * Returns the index of the ad playing at offsetUs into the group, or -1 if offsetUs is
+     * negative, lies at or past the end of the last ad, or falls in or after an ad whose duration
+     * is not known.
+     */
+    public int getAdIndexAtOffsetUs(long offsetUs) {
+        if (offsetUs < 0) {
+            return -1;
+        }
+        long startUs = 0;
+        for (int i = 0; i < count; i++) {
+            long durationUs = knownDurationUs(i);
+            if (durationUs == TIME_UNSET) {
+                return -1;
+            }
+            if (offsetUs < startUs + durationUs) {
+                return i;
+            }
+            startUs += durationUs;
+        }
+        return -1;
     }
 
     @Override
@@ -89,4 +137,30 @@
         return Objects.hash(this.timeUs, this.count, this.originalCount, this.contentResumeOffsetUs, this.isServerSideInserted, this.enabled) * 31
                 + Arrays.hashCode(this.states) + Arrays.hashCode(this.durationsUs) + Arrays.hashCode(this.ids);
     }
+
+    private void checkAdIndex(int adIndex) {
+        if (adIndex < 0 || adIndex >= count) {
+            throw new IndexOutOfBoundsException("adIndex " + adIndex + " outside [0, " + count + ")");
+        }
+    }
+
+    private long knownDurationUs(int adIndex) {
+        if (durationsUs == null || adIndex >= durationsUs.length) {
+            return TIME_UNSET;
+        }
+        long durationUs = durationsUs[adIndex];
+        return durationUs < 0 ? TIME_UNSET : durationUs;
+    }
+
+    private long sumDurationsUs(int adCount) {
+        long sumUs = 0;
+        for (int i = 0; i < adCount; i++) {
+            long durationUs = knownDurationUs(i);
+            if (durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            sumUs += durationUs;
+        }
+        return sumUs;
+    }
 }
